The shop entity describes one row of a shop list, but nothing helps with the list itself. Every screen that shows shops has to write its own loops to find shops by a search word, keep only one shop type or one up, or split the list into sections per shop type or per up. These loops are easy to get subtly different, for example in case handling, null values or ordering. Shop lists should be searchable, filterable and groupable in one consistent way that keeps the original order and tolerates missing names, addresses and ids.

Today the class is a plain carrier for nine strings in three groups. There is the up (id, name, bewrite), the shop (id, name, address) and the shop type (id, name, remarks). It has a no-arg constructor, an all-fields constructor, getters and setters sorted by name, a no-op setNone and a toString. The Chinese class comment says the entity yields a shop information list. So the natural unit of work for callers is a List of TShop, yet the class offers nothing that acts on such a list or even answers a simple question about one shop, such as whether it is of a given type.

That gap pushes the logic into every caller. Searching needs a decision on which fields to look in, whether case matters, what to do with a null shopAddress, and whether a blank search box means "show everything" or "show nothing". Grouping needs a decision on ordering and on shops whose shopTypeId is null. Each caller that decides these things alone drifts from the others. The knowledge of which fields make up a shop's searchable text belongs next to those fields, so I want it in the entity.

I plan two layers. The first is instance predicates that answer questions about one shop: whether it matches a keyword, whether it has a given shop type id, and whether it sits under a given up id. The second is static helpers over a List of TShop that build on those predicates: a search, a filter by shop type, a filter by up, and grouping by shop type and by up. I keep the statics on the entity rather than in a new utility class. The program probably has no shop-list utility yet, and the task is about this entity's own data, so a second file for five small methods would only scatter it.

For the keyword predicate I look in shopName, shopAddress and shopTypeName. Those are the texts a person would type into a search box. Ids and remarks are not. The upName is less clear, but it describes the grouping above the shop rather than the shop, so I leave it out. Matching is case-insensitive by lowering both sides with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. Chinese shop names are unaffected by lowering, which is fine. The keyword is trimmed first, so " tea " behaves like "tea". A null keyword, or one that is only whitespace, matches every shop. I test for that with trim().length() == 0, since that is what an untouched search box should do. A null field simply does not contribute; a private helper returns false for a null value instead of throwing.

For the id predicates I compare with equals on the argument after checking it is not null. A null id therefore matches no shop, even one whose own shopTypeId or upId is null. That is deliberate. Asking to filter by a null type is more likely a mistake upstream than a request for the untyped shops, and those shops still show up, under a null key, when the list is grouped.

Grouping returns a LinkedHashMap so the sections come out in the order in which their first shop appears. Inside each section the shops keep their list order too. A HashMap would shuffle sections between runs and make the screen jump around. A TreeMap would sort ids as strings, so "10" would come before "2", and it would reject a null key. LinkedHashMap accepts a null key, so shops without a type or up land in their own group instead of being dropped or causing an exception. One small private method, which creates a section on first use and appends to it, serves both groupings so they cannot drift apart.

Take three shops a, b and c with shopTypeId "1", "2" and "1". Today a caller gets no grouping at all and has to build one. Under the new code, groupByShopType returns a map whose keys iterate as "1" then "2", with "1" holding a then c and "2" holding b. If b's shopTypeId were null instead, the keys would be "1" then null, with null holding b.

For search, take a shop with shopName "Tea House", shopAddress null and shopTypeName "Drinks". matchesKeyword(" TEA ") trims and lowers the keyword to "tea". "tea house" contains it, so the result is true, and the null address never gets dereferenced. matchesKeyword("bakery") gives false. matchesKeyword("   ") gives true, like matchesKeyword(null). Putting that shop in a list with one other shop named "Bakery" and calling search with "tea" returns a new list holding only the first shop.

All list helpers return a new list or map and never change the list they are given, so a caller can search the same source list repeatedly. They skip null entries, so one hole in a list built from a query does not break the whole screen. The list argument itself must not be null. I say so in the comments rather than quietly returning an empty result, which would hide a caller bug.

Nothing existing changes behaviour. The constructors, getters, setters, setNone and toString stay as they are, and I add no fields. That matters because this is an entity that is probably mapped from query results or serialized. New public methods named isOfShopType or isUnderUp could in principle look like bean properties to reflection-based tools, but they take a parameter, so they are not getters under the bean rules. Static methods are never treated as properties. matchesKeyword also takes a parameter. So the set of properties the class exposes stays the same.

The file keeps its methods sorted by name. I still place each predicate right after the getter of the field it reads, and put the list helpers after the matching predicate. A reader looking at shopTypeId then finds the type test and the type filter and grouping next to it. The shared private helpers go at the end of the class, after toString.

The header comment at the top of the file says only that the class holds the three groups and offers two constructors. Once the helpers exist that describes less than the class does, so I extend it to mention searching, filtering and grouping. The imports grow by ArrayList, LinkedHashMap, List, Locale and Map. I write generics with explicit type arguments rather than the diamond, to match the older style the file's generated toString and super() call suggest.

Tests should pin down several things. The keyword match must ignore case and surrounding whitespace, and a null or blank keyword must match every shop. Null name, address or type name must neither throw nor match. isOfShopType(null) and isUnderUp(null) must be false. search and both filters must keep the original order, skip null entries and leave the input list untouched. Grouping must order sections by first appearance, keep a null id as its own key, and keep the shop order within each section.

@@ -1,9 +1,16 @@
 /*
  * Holds a shop record made of three groups of strings: up id, name and bewrite; shop id, name and
  * address; and shop type id, name and remarks. A no-arg constructor and an all-fields constructor
- * are offered.
+ * are offered, together with helpers that search, filter and group lists of shops by keyword,
+ * shop type and up.
  */
 package com.beltarel.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.beltarel.base.BaseEntity;
 
@@ -68,10 +75,78 @@
 		return shopName;
 	}
 
+	/**
+	 * Tells whether the keyword occurs, ignoring case and surrounding whitespace, in the shop
+	 * name, the shop address or the shop type name. A null keyword, or one made only of
+	 * whitespace, matches every shop; null fields never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoringCase(shopName, needle)
+				|| containsIgnoringCase(shopAddress, needle)
+				|| containsIgnoringCase(shopTypeName, needle);
+	}
+
+	/**
+	 * Returns a new list of the shops that match the keyword as matchesKeyword decides, in their
+	 * original order. Null entries are skipped; the list itself must not be null.
+	 */
+	public static List<TShop> search(List<TShop> shops, String keyword) {
+		List<TShop> result = new ArrayList<TShop>();
+		for (TShop shop : shops) {
+			if (shop != null && shop.matchesKeyword(keyword)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
 	public String getShopTypeId() {
 		return shopTypeId;
 	}
 
+	/**
+	 * Tells whether this shop has the given shop type id. A null id matches no shop.
+	 */
+	public boolean isOfShopType(String shopTypeId) {
+		return shopTypeId != null && shopTypeId.equals(this.shopTypeId);
+	}
+
+	/**
+	 * Returns a new list of the shops of the given shop type, in their original order. Null
+	 * entries are skipped; the list itself must not be null.
+	 */
+	public static List<TShop> filterByShopType(List<TShop> shops, String shopTypeId) {
+		List<TShop> result = new ArrayList<TShop>();
+		for (TShop shop : shops) {
+			if (shop != null && shop.isOfShopType(shopTypeId)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the shops by shop type id. Groups come in the order in which their first shop
+	 * appears, shops keep their order within a group, and shops without a type id form the
+	 * group under the null key. Null entries are skipped; the list itself must not be null.
+	 */
+	public static Map<String, List<TShop>> groupByShopType(List<TShop> shops) {
+		Map<String, List<TShop>> groups = new LinkedHashMap<String, List<TShop>>();
+		for (TShop shop : shops) {
+			if (shop != null) {
+				addToGroup(groups, shop.getShopTypeId(), shop);
+			}
+		}
+		return groups;
+	}
+
 	public String getShopTypeName() {
 		return shopTypeName;
 	}
@@ -86,6 +161,40 @@
 
 	public String getUpId() {
 		return upId;
+	}
+
+	/**
+	 * Tells whether this shop belongs to the given up id. A null id matches no shop.
+	 */
+	public boolean isUnderUp(String upId) {
+		return upId != null && upId.equals(this.upId);
+	}
+
+	/**
+	 * Returns a new list of the shops under the given up id, in their original order. Null
+	 * entries are skipped; the list itself must not be null.
+	 */
+	public static List<TShop> filterByUp(List<TShop> shops, String upId) {
+		List<TShop> result = new ArrayList<TShop>();
+		for (TShop shop : shops) {
+			if (shop != null && shop.isUnderUp(upId)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the shops by up id, with the same ordering and null-key rules as groupByShopType.
+	 */
+	public static Map<String, List<TShop>> groupByUp(List<TShop> shops) {
+		Map<String, List<TShop>> groups = new LinkedHashMap<String, List<TShop>>();
+		for (TShop shop : shops) {
+			if (shop != null) {
+				addToGroup(groups, shop.getUpId(), shop);
+			}
+		}
+		return groups;
 	}
 
 	public String getUpName() {
@@ -148,4 +257,19 @@
 				+ shopTypeRemarks + "]";
 	}
 
+	private static void addToGroup(Map<String, List<TShop>> groups, String key,
+			TShop shop) {
+		List<TShop> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<TShop>();
+			groups.put(key, group);
+		}
+		group.add(shop);
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 }
